When the certification center's credit-summary or verification-info responses cannot be applied, the failure is hard to trace. Parse errors only reach stderr with no context, and empty responses and failed quota requests leave no trace at all. These paths should leave tagged log entries in logcat.

Both request callbacks wrap their parsing in try/catch and handle a caught exception with a bare e.printStackTrace(). On Android that goes to stderr under a generic tag, with no hint of which request failed or what state the screen was in. In getDataFromInet the catch swallows the error completely. The user sees the loading view vanish and nothing else happens. The onFailed right below it only shows a toast. In getData, a response with a null body or null item goes to dealException(ExceptionType.NetDataNull), which writes nothing anywhere. A parse exception falls into AllExceptionType with the same stderr-only trace. From the user's side these cases all look alike: an empty, no-connection screen.

I want every one of these branches to write a tagged logcat entry that names the endpoint and carries the values that help here. I'll use android.util.Log, which is part of the platform, under a private TAG constant in the class. An analytics call such as BuriedPointCount would be the wrong tool, because it records user events, not faults. Log.e with the throwable still prints the full stack trace, so printStackTrace can go without losing anything. Control flow stays exactly as it is: the same dealException calls in the same order, the same toast, and the same rescheduling.

In getDataFromInet the catch logs the response code, whether result was null, and the current card_type and showButtonType. Those two fields drive dealButton, and gotoStateByClick reads card_type too. onFailed logs the error message at warning level before the existing toast. In getData the NetDataNull branch logs the code and whether the bean itself was null or only its item. The catch logs the code with the exception. The `data` String inside getDataFromInet is scoped to the try, so the catch does not use it.

Take a getUserCreditTop success that arrives with result null. Today result.getHeader() throws, the stack trace goes to stderr, and nothing else happens. Afterwards logcat also shows an error under the activity's tag, for example "getUserCreditTop: failed to apply result, code=0, result null=true, card_type=2, showButtonType=1". If getVerificationInfoV2 returns a null bean, the screen still falls back to the no-connection state. The log now also shows "getVerificationInfoV2: no item in response, code=0, bean null=true".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,7 @@
      */
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_NO_CONN = 1;
+    private static final String TAG = "NewCertificationCenter";
     public int getShowButtonType() {
         return showButtonType;
     }
@@ -268,13 +270,17 @@
                     }
                     headerViewHolder.displayByStatus(data, active_title, title, status);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserCreditTop: failed to apply result, code=" + code
+                            + ", result null=" + (result == null)
+                            + ", card_type=" + card_type
+                            + ", showButtonType=" + showButtonType, e);
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
+                Log.w(TAG, "getUserCreditTop: request failed, message=" + error.getErrMessage());
                 ToastUtil.showToast(NewCertificationCenterActivity.this, error.getErrMessage());
             }
         });
@@ -402,10 +408,12 @@
                         // exception path does not schedule one.
                         delayedGetData();
                     } else {
+                        Log.w(TAG, "getVerificationInfoV2: no item in response, code=" + code
+                                + ", bean null=" + (mBean == null));
                         dealException(ExceptionType.NetDataNull);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVerificationInfoV2: failed to parse response, code=" + code, e);
                     dealException(ExceptionType.AllExceptionType);
                 }
                 // Checked after every success. An empty detail list, including after the exception
